The attitude estimator trusts the gyroscope rates exactly as they arrive. Real gyroscopes carry a slowly varying offset, so while the device rests the orientation keeps turning, and only the accelerometer pull slows it. The estimator should optionally learn that offset from its own accelerometer correction and subtract it. The learning rate defaults to off, so today's results stay the same. Separately, when the orientation already matches the measured gravity direction exactly, the correction produces NaN and corrupts the orientation for good. That state must leave the orientation untouched.

Today integrate copies omegaX, omegaY and omegaZ straight into gyroX, gyroY and gyroZ. It builds the quaternion rate as half of q times (0, gyro), subtracts stepSize times the unit gradient of the accelerometer mismatch, and takes one Euler step. Nothing in that path knows about gyroscope offset. A constant error in the rates turns straight into a constant spurious rotation. Around the vertical axis that spin is permanent, because the accelerometer gradient says nothing about heading. Around the horizontal axes the correction can only hold it back, so the orientation settles at a tilt error that grows with the offset. The usual remedy belongs to this filter and to nothing else. The normalised gradient is exactly the signal that says how wrong the gyroscope-driven motion was, so it can be turned into a rate error and integrated into a bias estimate.

The rate error comes from the same quaternion algebra the file already uses. If the true rate is off by b, the extra term 0.5 q ⊗ (0, b) is what the correction must cancel, so in steady state 0.5 q ⊗ (0, b) is roughly stepSize times the gradient step. Solving for b gives 2 q* ⊗ step, up to the positive factor stepSize. So I take the vector part of 2 times the conjugate of q times the unit gradient as errorX, errorY and errorZ. I add biasGain × error × dt to the running bias and subtract the bias from the incoming rates before the derivative is formed. I expanded the product with the same Hamilton convention as the existing derivative lines, where the x part is w·bx + y·bz − z·by. With the conjugate's signs flipped, errorX is 2(w·stepX − x·stepW − y·stepZ + z·stepY), and the other two components follow the same pattern.

This forces a reordering inside integrate. The gradient now has to be known before the gyroscope rates are used, because the bias it feeds changes those rates. So the four unit-gradient components become locals, stepW to stepZ, which start at zero. The acceleration branch fills them in. After that branch the bias is updated, the corrected rates and the derivative are computed, and stepSize × step is subtracted. The derivative formula itself stays as it is, and so does the Euler step with its renormalisation. All of this uses the quaternion fields from before the step, which is the q both the gradient and the rate refer to.

I could have folded the bias update into the acceleration branch and left the derivative lines where they are. But then the bias would lag one call behind the rates it corrects, and the subtraction of stepSize times the gradient would need the normalised values outside the branch anyway. Keeping the normalised step in locals gives one place that produces the correction, with two consumers. I also considered learning the bias only while the device looks stationary. That needs thresholds and a notion of rest that this class has no business owning. The caller already varies stepSize over time and can do the same with the new gain.

The new state is three public floats for the bias and one for the gain. That matches how stepSize is exposed, and the Kotlin side can assign it the same way. The gain defaults to 0. With the gain at 0, the bias update is skipped entirely, the bias stays at 0, and gyroX equals omegaX exactly as before. Existing callers therefore get the same quaternions, apart from the NaN case below. reset clears the bias along with the identity rotation. setQuaternion deliberately does not touch it. The fusion engine calls setQuaternion with each integrated result, and probably re-seeds the orientation at other times too. Wiping the offset there would throw the estimate away on every sample.

While restructuring the gradient normalisation I have to deal with the zero-gradient case, because the bias would otherwise inherit it permanently. gradientNorm is 1 / sqrt of the squared gradient length. When all four gradient components are 0 that is infinity, and gradientW × gradientNorm is 0 × infinity, which is NaN. Today that NaN flows into every derivative and then into all four quaternion fields. stepSize is no protection, since 0 × NaN is still NaN. With bias learning the NaN would also lodge in gyroBiasX and friends, and even setQuaternion would not clear it. So the squared length is computed first, and the normalisation happens only when it is positive. Otherwise the step stays at zero, which is the right answer, because nothing needs correcting.

That case is not exotic. Take q at identity with zero rates, acceleration (0, 0, 9.81) and dt 0.01. The acceleration normalises to (0, 0, 1). Every term in gradientW, gradientX, gradientY and gradientZ then carries a factor of x, y, z or an acceleration component that is zero, so the gradient is exactly zero. Under the present lines the result is four NaN components. Under the new lines the step stays zero, the derivatives are zero, and integrate returns (1, 0, 0, 0).

A second example shows the bias learning. Take q at identity with zero rates, acceleration (1, 0, 0), dt 0.01, stepSize 0 and biasGain 0.1. Only gradientY survives, through twoW times normAccelX, which is 2, so the unit step is (0, 0, 1, 0). The error comes out as (0, 2, 0), and gyroBiasY becomes 0.1 × 2 × 0.01 = 0.002. gyroY is then −0.002, derivativeY is −0.001, and y moves to −0.00001 before renormalisation. With biasGain left at 0 the same inputs give identity back, exactly as the present code does.

Comments must stay true. The header describes the data flow, so it gains a sentence about the optional bias and about the zero-gradient case. The integrate documentation now says the estimated offset is subtracted from the rates. The example in the derivative comment assumes gyroZ equals the raw rate, so it now names the zero bias. The stepSize comment about starting at 0 still holds, and the new gain is documented in the same style.

Tests should pin down a few things. The zero-gradient example must return the identity rather than NaN. With biasGain at 0, several integrate calls must give bit-identical results for arbitrary inputs. The single-step bias example must give 0.002 on gyroBiasY. reset must clear the bias, and setQuaternion must keep it. A longer test could feed a constant rate offset with gravity along z and check that the bias converges toward that offset on the tilt axes.

@@ -4,6 +4,8 @@
  * rates into a quaternion rate and, when acceleration is non-zero, pulls that rate along a
  * normalised gradient toward the measured gravity direction, scaled by stepSize. It then takes one
  * Euler step of dt, renormalises, and returns a new Quaternion built from the updated fields.
+ * The same gradient optionally drives an estimate of the gyroscope offset, scaled by biasGain,
+ * which is subtracted from the rates; a zero gradient leaves orientation and offset untouched.
  */
 package app.altitude;
 
@@ -24,12 +26,30 @@
      */
     public float stepSize;
 
+    /**
+     * Estimated gyroscope offset in radians per second, subtracted from every rate passed to
+     * integrate. reset clears it; setQuaternion leaves it alone so the estimate survives a
+     * re-seeded orientation.
+     */
+    public float gyroBiasX;
+    public float gyroBiasY;
+    public float gyroBiasZ;
+
+    /**
+     * Rate at which the offset estimate follows the accelerometer correction; as a float field it
+     * starts at 0, so until it is set the offset stays where it is and the rates are used as given.
+     */
+    public float biasGain;
+
     public final void reset()
     {
         quaternionW = 1.0f;
         quaternionX = 0.0f;
         quaternionY = 0.0f;
         quaternionZ = 0.0f;
+        gyroBiasX = 0.0f;
+        gyroBiasY = 0.0f;
+        gyroBiasZ = 0.0f;
     }
 
     public final void setQuaternion( final Quaternion quaternion )
@@ -50,19 +70,16 @@
 
     /**
      * Rates are taken in radians per second, as Android's gyroscope reports them; dt is in
-     * seconds.
+     * seconds. The current offset estimate is subtracted from the rates before they are used.
      */
     public final Quaternion integrate( final float omegaX, final float omegaY, final float omegaZ, final float accelerationX, final float accelerationY, final float accelerationZ, final float dt )
     {
-        final float gyroX = omegaX;
-        final float gyroY = omegaY;
-        final float gyroZ = omegaZ;
-        // Quaternion rate is half of q times the pure rotation (0, gyro); with q at identity and
-        // gyroZ = 1 rad/s only derivativeZ is non-zero, at 0.5.
-        float derivativeW = 0.5f * ( -quaternionX * gyroX - quaternionY * gyroY - quaternionZ * gyroZ );
-        float derivativeX = 0.5f * ( quaternionW * gyroX + quaternionY * gyroZ - quaternionZ * gyroY );
-        float derivativeY = 0.5f * ( quaternionW * gyroY - quaternionX * gyroZ + quaternionZ * gyroX );
-        float derivativeZ = 0.5f * ( quaternionW * gyroZ + quaternionX * gyroY - quaternionY * gyroX );
+        // Unit gradient of the accelerometer mismatch; it stays zero when there is nothing to
+        // correct against, which leaves both the orientation and the offset estimate untouched.
+        float stepW = 0.0f;
+        float stepX = 0.0f;
+        float stepY = 0.0f;
+        float stepZ = 0.0f;
         // A zero acceleration vector skips the correction, since normalising it would divide by
         // zero.
         if ( accelerationX != 0.0f || accelerationY != 0.0f || accelerationZ != 0.0f )
@@ -94,14 +111,43 @@
             final float gradientZ = squaredY * 4.0f * quaternionZ + ( squaredX * 4.0f * quaternionZ - twoX * normAccelX ) - twoY * normAccelY;
 
             // Scaling the gradient to unit length means stepSize alone sets how hard the
-            // correction pulls.
-            final float gradientNorm = 1.0f / (float) Math.sqrt( gradientW * gradientW + gradientX * gradientX + gradientY * gradientY + gradientZ * gradientZ );
-
-            derivativeW -= stepSize * ( gradientW * gradientNorm );
-            derivativeX -= stepSize * ( gradientX * gradientNorm );
-            derivativeY -= stepSize * ( gradientY * gradientNorm );
-            derivativeZ -= stepSize * ( gradientZ * gradientNorm );
+            // correction pulls. A zero gradient means q already matches the measured gravity
+            // direction; scaling it would multiply 0 by infinity, so it is left at zero instead.
+            final float gradientSquared = gradientW * gradientW + gradientX * gradientX + gradientY * gradientY + gradientZ * gradientZ;
+            if ( gradientSquared > 0.0f )
+            {
+                final float gradientNorm = 1.0f / (float) Math.sqrt( gradientSquared );
+                stepW = gradientW * gradientNorm;
+                stepX = gradientX * gradientNorm;
+                stepY = gradientY * gradientNorm;
+                stepZ = gradientZ * gradientNorm;
+            }
         }
+        // The unit gradient taken back into the body frame as 2 * conj(q) * step is the rate error
+        // the gyroscope must have carried to need this correction; its vector part feeds the
+        // offset estimate, scaled by biasGain.
+        if ( biasGain != 0.0f )
+        {
+            final float errorX = 2.0f * ( quaternionW * stepX - quaternionX * stepW - quaternionY * stepZ + quaternionZ * stepY );
+            final float errorY = 2.0f * ( quaternionW * stepY + quaternionX * stepZ - quaternionY * stepW - quaternionZ * stepX );
+            final float errorZ = 2.0f * ( quaternionW * stepZ - quaternionX * stepY + quaternionY * stepX - quaternionZ * stepW );
+            gyroBiasX += biasGain * errorX * dt;
+            gyroBiasY += biasGain * errorY * dt;
+            gyroBiasZ += biasGain * errorZ * dt;
+        }
+        final float gyroX = omegaX - gyroBiasX;
+        final float gyroY = omegaY - gyroBiasY;
+        final float gyroZ = omegaZ - gyroBiasZ;
+        // Quaternion rate is half of q times the pure rotation (0, gyro); with q at identity, no
+        // offset and gyroZ = 1 rad/s only derivativeZ is non-zero, at 0.5.
+        float derivativeW = 0.5f * ( -quaternionX * gyroX - quaternionY * gyroY - quaternionZ * gyroZ );
+        float derivativeX = 0.5f * ( quaternionW * gyroX + quaternionY * gyroZ - quaternionZ * gyroY );
+        float derivativeY = 0.5f * ( quaternionW * gyroY - quaternionX * gyroZ + quaternionZ * gyroX );
+        float derivativeZ = 0.5f * ( quaternionW * gyroZ + quaternionX * gyroY - quaternionY * gyroX );
+        derivativeW -= stepSize * stepW;
+        derivativeX -= stepSize * stepX;
+        derivativeY -= stepSize * stepY;
+        derivativeZ -= stepSize * stepZ;
         // First-order step: with derivativeZ 0.5 and dt 0.01, z goes from 0 to 0.005 before
         // renormalisation.
         quaternionW += derivativeW * dt;
